The rate and per-count checks in the add/edit popup turn away amounts such as 1.50000 with the currency-format error, although they fit in four decimals. Zeros at the end of an amount should not count against the limit. Amounts that really need more than four decimals must still be refused.

Both validators finish with the test newValue.scale()>4. The scale of a BigDecimal describes how the number is written, not how much precision it needs, so zeros typed or pasted at the end raise it. 1.50000 has scale 5 and gets the COMP_RATE_AMOUNT_CURRENCY_FORMAT message, while the equal amount 1.5 has scale 1 and passes. The user is told that a perfectly storable amount is badly formatted.

What should be measured is the number of decimals left once trailing zeros are gone. stripTrailingZeros gives exactly that. The rate check and the per-count check need the same rule, so I put it in one private method that both call, instead of repeating a longer condition. Rounding to four decimals would also make the error go away, but it would silently accept 0.12345 as something the user did not enter, so I rule it out. The message and the order of the checks stay as they are.

Zero needs its own thought. On some older Java versions stripping leaves 0.00000 with scale 5, which would keep the false error for that one amount, so I answer for zero before stripping. Large round amounts are harmless: 1500 strips to a negative scale, which is below the limit. With the new rule 1.50000 strips to 1.5 and is accepted, 0.00000 is accepted, and 0.12345 still has scale 5 and is still refused.

The existing screen test already expects 0.12345 to throw and 0.1234 to pass, and both hold. A test should add 1.50000 and 0.00000 as accepted values and 1.234560 as a refused one, for both validators. The validators only judge the value and do not alter it, so the row probably receives the amount with its zeros; whether the attribute behind it applies a scale limit of its own still has to be checked.

@@ -583,7 +583,7 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                               "", error));                
             }
-            else if (newValue.scale()>4) {
+            else if (exceedsFourDecimals(newValue)) {
                 String error =
                     RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                                                       "COMP_RATE_AMOUNT_CURRENCY_FORMAT");
@@ -622,7 +622,7 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                               "", error));                
             }
-            else if (newValue.scale()>4) {
+            else if (exceedsFourDecimals(newValue)) {
                 String error =
                     RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                                                       "COMP_RATE_AMOUNT_CURRENCY_FORMAT");
@@ -630,6 +630,18 @@
                                                               "", error));                
             }
         }
+    }
+
+    /**
+     * Tells whether a rate or per-count value needs more than four decimals. Trailing zeros do
+     * not count, so 1.50000 is within the limit and 0.12345 is not.
+     */
+    private boolean exceedsFourDecimals(BigDecimal amount) {
+        // Older Java versions keep the scale of a zero when stripping, so zero is settled first.
+        if (amount.signum() == 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() > 4;
     }
 
     public Boolean getVisibleOkAndAddAnotherButton(){
